The category list gives no lasting sign of which category was picked. Tapping a category opens it, but coming back shows the list unmarked. Only keyboard or trackball selection shows a row's selector image. Even that mark is unreliable: a highlighted row that scrolls off screen can pass its selector to whatever category reuses it. I'd like the last opened or selected category to stay highlighted, and only that one, while scrolling. It should also survive the activity being recreated, for example on rotation, with the list brought back to it. Then users can see where they left off.

Today the only thing that ever makes a row's selector image visible is the OnItemSelectedListener. It takes the ViewHolder from the tag of the previously tracked view, preConvertView, and sets its selector to GONE. It then stores the new view and sets that view's selector to VISIBLE. The click listener does none of this. It reads categoriesNames[position], stores the name on GlobalValue and starts AcvCategory. A tap therefore leaves no visible trace. When the user presses back, every row looks alike, and nothing but the name on GlobalValue records which category was visited.

There is a second weakness in the same area. The highlight is tied to a View, but ListView recycles views. getView sets the text on every bind and never touches viewHolder.selector. Suppose a row at position 2 is selected with the trackball and then scrolls out of sight. Its view, with the selector still VISIBLE, can come back bound to position 12. Position 12 then shows the mark, and position 2, when it reappears in a different view, does not. The selection state belongs to a position, so it has to be kept as one.

I plan to keep a single int, highlightedPosition, that names the one row whose selector should show. It starts at ListView.INVALID_POSITION. Both taps and keyboard selection set it, so "last opened" and "currently selected" share one mark rather than competing. I can handle "only one row shows it" with the mechanism already in place. I move the hide-previous and show-new steps out of onItemSelected into a small helper, highlightRow(view, position), which also records the position. onItemSelected then just calls it. onItemClick calls it too, before starting the activity. The javadoc on preConvertView says it tracks keyboard or trackball selection "not taps". That stops being true, so I rewrite it.

I considered calling adapter.notifyDataSetChanged() from the listeners and letting getView redraw everything. I prefer the direct toggle. Rebinding every visible row from inside onItemSelected risks another layout pass and more selection callbacks. The targeted GONE/VISIBLE swap already works and costs nothing.

getView becomes the other half. On every bind it sets the selector to VISIBLE when pos == highlightedPosition and GONE otherwise. That removes the stale mark from recycled rows. There is one subtlety. If the highlighted row scrolls away and comes back in a different view, preConvertView still points at the old view. The next move would then hide the wrong view and leave the re-bound one visible. So when getView binds the highlighted position, it also sets preConvertView to that convertView. The helper then always hides the view that currently shows the mark. If preConvertView has since been recycled to another position, hiding its selector is harmless, because getView would have made it GONE anyway.

For recreation, the position goes into the Bundle under a key constant in onSaveInstanceState. I declare it public so it compiles whether or not AcvBase overrides it with a narrower modifier; widening is always allowed. In onCreate I read it back after initData and before initView. The adapter created in initView then binds the right row from the start. I read with a default of ListView.INVALID_POSITION, so a missing key behaves like a fresh start. After initView, if the value lies in 0 to categoriesNames.length minus one, I call listView.setSelection so the list returns to it. Any other value resets to INVALID_POSITION, so a stale number never matches a row. In touch mode setSelection only scrolls. Otherwise it selects, which fires onItemSelected with the same position and is harmless.

Take a tap on "Cars Wallpapers", which is position 6. Today the selector stays GONE everywhere, and nothing is stored except the name on GlobalValue. With the change, highlightRow hides whatever preConvertView held, shows the selector on the tapped view and stores 6. Returning from AcvCategory shows position 6 marked, and a rotation writes 6 into the Bundle and restores it. For the recycling case, trackball selection lands on position 2 and its view is reused for position 12. Today position 12 shows a selector it never earned. With the change, getView sets 12 to GONE, and when position 2 is bound again it becomes VISIBLE and preConvertView follows it.

Nothing visible to callers changes besides the highlight. The click still sets the category name on GlobalValue and starts AcvCategory with the same intent. Adapter counts, items and ids are the same. onCreate with a null Bundle, which is what the Robolectric setup() path in the tests uses, leaves highlightedPosition at INVALID_POSITION, so no row is marked initially and setSelection is not called. preConvertView keeps its name and type in case anything else reads it.

A test should tap a row with performItemClick and check that its ViewHolder's selector is VISIBLE while the others are GONE. It should save the instance state and recreate the activity, then check that the same position comes back. It should also feed a Bundle holding an out-of-range value and confirm no row is marked. Calling the adapter's getView for a non-highlighted position with a convertView whose selector is VISIBLE should return it with the selector GONE.

@@ -31,10 +31,18 @@
 	int categoryImageHeight;	
 
 	/**
-	 * Row last reported by onItemSelected, kept so its selector image can be hidden when selection
-	 * moves elsewhere; this is keyboard or trackball selection, not taps.
+	 * Row whose selector image was last shown, by onItemSelected, onItemClick or the adapter
+	 * binding the highlighted position, kept so that image can be hidden when the highlight moves.
 	 */
 	View preConvertView = null;
+	
+	/**
+	 * Position of the one row that shows its selector image: the last category opened by a tap or
+	 * reached by keyboard or trackball selection. Kept by position rather than by view so recycled
+	 * rows show the selector only where it belongs, and saved across recreation.
+	 */
+	int highlightedPosition = ListView.INVALID_POSITION;
+	static final String KEY_HIGHLIGHTED_POSITION = "highlightedPosition";
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -51,6 +59,9 @@
 				GlobalValue globalValue = (GlobalValue)getApplicationContext();
 				globalValue.setCategoryName(categoryName);
 				
+				// Marks the opened category so it is still highlighted when the user comes back.
+				highlightRow(view, position);
+				
 				startActivity(intent);
 			}
 			
@@ -64,23 +75,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// Hides the selector on the previously selected row first and then shows it on the new
-			// one, so only one tracked row shows its selector.
-			if(preConvertView != null ){
-				
-				ViewHolder holder = (ViewHolder)preConvertView.getTag();
-				if(holder != null){
-					holder.selector.setVisibility(View.GONE);
-				}
-			}
-			
-			preConvertView = view;
-			if(view != null ){
-				ViewHolder holder = (ViewHolder)view.getTag();
-				if(holder != null){
-					holder.selector.setVisibility(View.VISIBLE);
-				}
-			}
+			highlightRow(view, position);
 		}
 
 		@Override
@@ -96,7 +91,48 @@
 		setContentView(R.layout.acv_categories);
 
 		initData();
+		if(savedInstanceState != null){
+			highlightedPosition = savedInstanceState.getInt(KEY_HIGHLIGHTED_POSITION, ListView.INVALID_POSITION);
+		}
 		initView();
+		
+		// A saved position outside the list is dropped; a valid one is scrolled back into view.
+		if(highlightedPosition < 0 || highlightedPosition >= categoriesNames.length){
+			highlightedPosition = ListView.INVALID_POSITION;
+		}
+		else{
+			listView.setSelection(highlightedPosition);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HIGHLIGHTED_POSITION, highlightedPosition);
+	}
+	
+	/**
+	 * Hides the selector on the previously tracked row first and then shows it on view, so only
+	 * one tracked row shows its selector, and records position for rows bound later.
+	 */
+	void highlightRow(View view, int position){
+		
+		if(preConvertView != null ){
+			
+			ViewHolder holder = (ViewHolder)preConvertView.getTag();
+			if(holder != null){
+				holder.selector.setVisibility(View.GONE);
+			}
+		}
+		
+		preConvertView = view;
+		highlightedPosition = position;
+		if(view != null ){
+			ViewHolder holder = (ViewHolder)view.getTag();
+			if(holder != null){
+				holder.selector.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	void initView(){
@@ -194,6 +230,17 @@
 				
 				viewHolder.txt.setText(AcvCategories.this.categoriesNames[pos]);
 				
+				// Recycled rows may still show the selector of the row they last held, so its
+				// visibility follows the highlighted position on every bind, and the view now
+				// holding that position becomes the one to hide when the highlight moves.
+				if(pos == highlightedPosition){
+					viewHolder.selector.setVisibility(View.VISIBLE);
+					preConvertView = convertView;
+				}
+				else{
+					viewHolder.selector.setVisibility(View.GONE);
+				}
+				
 				// The tag is set after the first bind so that later recycles of this view find the
 				// holder.
 				convertView.setTag(viewHolder);
